The account security screen assumes every authorisation result and every server reply in the linking flow is complete and well formed. If the share SDK reports success without a uid, the screen still asks the server to link a null id. A platform other than WeChat, QQ or Weibo sends whatever platform type was left from an earlier attempt. A getThirdList reply with a missing list or an entry without a type crashes the screen. So does an addThird or delThird reply that is not an integer code. These cases should fail quietly and leave the labels accurate, with no crash.

The linking flow has two sources of data that it takes on trust. The first is the map that the share SDK hands to `umAuthListener.onComplete`. The listener reads `uid` from it, picks `addThirdType` from the platform, and posts `addThird` whenever the device is online. Nothing checks that `data` is non-null or that `uid` has a value. Nothing checks that the platform is one of the three the screen supports. For an unlisted platform, `addThirdType` keeps whatever an earlier attempt left in it, which is an empty string on first use. The request then goes out with the wrong type or none, and the reply may mark the wrong row as linked.

The second source is the reply handling in `onResult`. Both `delThird` and `addThird` cast `result` with `(int) result`. For an `Object` that means a cast to `Integer` followed by unboxing, so a `Long` or a `null` throws and takes the activity down. The `getThirdList` branch casts to `GetThirdList` and calls `getData().size()`. It then calls `getType().equals(...)` on every entry. A reply without a list, a null entry, or an entry with a null type throws a NullPointerException before any label is set.

For the authorisation result, I want the check to happen before anything is posted. I put it right after `onComplete` logs. If `data` is null, `uid` is empty according to `TextUtils.isEmpty`, or the platform is not WEIXIN, QQ or SINA, the listener sets `isShowLoadding` to 3. That is the value the field's own comment gives for a failed authorisation. It then closes the dialog, shows "授权失败" and returns. I reuse that text because the handler's failure branch already uses it for a failed authorisation, so the user sees familiar wording. The platform mapping below no longer meets an unknown platform, so its comment about keeping the previous value has to change to say that only the three platforms get there.

For the two code replies, I replace the cast with an `instanceof Integer` test and fall back to -1. The existing `resultCode == 0` checks then leave the label unchanged, which matches how a non-zero code is handled today. The dialog is already closed just above in both branches. I prefer this to throwing or to adding a new error path, because a reply that cannot be read tells the screen nothing about the new state. Keeping the old label is the only honest choice. The variable is declared in the `delThird` case and reassigned in the `addThird` case, and that shared switch scope still works.

For `getThirdList`, one option is to treat a missing list as empty. I reject it, because that would mark all three rows "未绑定" from data the server never sent. A tap would then start a bind that the server likely refuses with 30101, "账号已被绑定". Instead, a result that is not a `GetThirdList`, or one whose `getData()` is null, breaks out of the switch and leaves the labels alone. Inside the loop I skip null entries. I read each type once into a local `String`, which is safe because the existing code already assigns `getType()` to `String` variables. I compare with the literal first, so a null type just matches nothing. The existing mapping stays as it is: entries of type "qq" and "wechat" still give two "已绑定" rows and one "未绑定", and an empty list still gives three "未绑定".

Here are two examples. WeChat authorisation completes with a map that lacks "uid". Today `uid` is null, `addThirdType` becomes "wechat", and `AddThird(token, null, "wechat")` is posted. With the change, the dialog closes, "授权失败" appears, and no request leaves the device. In the second example, `getThirdList` returns entries whose types are "qq" and null. Today the second entry throws on `null.equals("qq")` after the first has set `qq`, and no label changes. With the change, QQ shows "已绑定" while WeChat and Weibo show "未绑定".

One visible change stands out from the rest: incomplete authorisations now show a toast where they used to send a request. Every other change turns a crash into an unchanged label, or, for a list with null entries or types, into labels set from the remaining entries. The activity's public signatures stay the same, so the settings screen that starts it and the Robolectric setup in the existing test keep working.

A test should pin down several cases. `onComplete` with a null map, an empty uid, and an unsupported platform should each result in no `addThird` post and `isShowLoadding` at 3. Calling `onResult("addThird", 0L)` and `onResult("delThird", null)` should leave the labels untouched without throwing. A `getThirdList` with a null list should keep the layout text, and one with a null-typed entry should still mark the valid entries.

@@ -276,14 +276,23 @@
             // pending.
             isShowLoadding = 2;
             LogUtils.e("onComplete");
+            // Without a uid, or for a platform other than the three listed, there is nothing the
+            // server can bind, so the dialog is closed and no request is sent.
+            if (data == null || TextUtils.isEmpty(data.get("uid"))
+                    || (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.QQ && platform != SHARE_MEDIA.SINA)) {
+                isShowLoadding = 3;
+                showLoaddingDialog(false, "");
+                ToastUtil.showToast(AccountSecurityActivity.this, "授权失败");
+                return;
+            }
             // Of the returned values, only uid goes to the server, together with the platform
             // type.
             uid = data.get("uid");//第三方id
             name = data.get("name");//昵称
             iconurl = data.get("iconurl");
             gender = data.get("gender");//男或者女
-            // addThirdType tells the addThird reply which label to set. For any other platform it
-            // keeps its previous value.
+            // addThirdType tells the addThird reply which label to set. Only the three platforms
+            // checked above reach this point.
             if (platform == SHARE_MEDIA.WEIXIN) {
                 addThirdType = "wechat";
             } else if (platform == SHARE_MEDIA.QQ) {
@@ -385,9 +394,9 @@
                 // The dialog closes whatever the outcome. A non-zero code leaves the label as it
                 // was.
                 showLoaddingDialog(false, "");
-                // The result must be an Integer here. Any other object type makes the cast throw
-                // ClassCastException.
-                int resultCode = (int) result;
+                // A reply that is not an Integer code is treated as a failure, so the label stays
+                // as it was instead of the cast throwing ClassCastException.
+                int resultCode = result instanceof Integer ? (Integer) result : -1;
                 if (resultCode == 0) {
                     if (delThirdType.equals("qq")) {
                         mTvQQ.setText("未绑定");
@@ -400,7 +409,7 @@
                 break;
             case "addThird":
                 showLoaddingDialog(false, "");
-                resultCode = (int) result;
+                resultCode = result instanceof Integer ? (Integer) result : -1;
                 // For example, after WeChat authorisation addThirdType is "wechat", so a 0 reply
                 // sets mTvWx to "已绑定".
                 if (resultCode == 0) {
@@ -414,21 +423,30 @@
                 }
                 break;
             case "getThirdList":
+                // A reply without a list leaves the labels as they are, rather than marking every
+                // platform unbound on data the server never sent.
+                if (!(result instanceof GetThirdList) || ((GetThirdList) result).getData() == null) {
+                    break;
+                }
                 GetThirdList getThirdList = (GetThirdList) result;
                 String qq = "", weibo = "", wecahts = "";
                 // Each entry whose type matches one of the three platforms marks that platform;
-                // other types and repeated entries change nothing. For example, types
-                // ["qq","wechat"] leave weibo empty, so QQ and WeChat show "已绑定" and Weibo "未绑定".
-                // An empty list marks all three "未绑定".
+                // other types, missing entries or types, and repeated entries change nothing. For
+                // example, types ["qq","wechat"] leave weibo empty, so QQ and WeChat show "已绑定"
+                // and Weibo "未绑定". An empty list marks all three "未绑定".
                 for (int i = 0; i < getThirdList.getData().size(); i++) {
-                    if (getThirdList.getData().get(i).getType().equals("qq")) {
-                        qq = getThirdList.getData().get(i).getType();
-                    }
-                    if (getThirdList.getData().get(i).getType().equals("weibo")) {
-                        weibo = getThirdList.getData().get(i).getType();
-                    }
-                    if (getThirdList.getData().get(i).getType().equals("wechat")) {
-                        wecahts = getThirdList.getData().get(i).getType();
+                    if (getThirdList.getData().get(i) == null) {
+                        continue;
+                    }
+                    String type = getThirdList.getData().get(i).getType();
+                    if ("qq".equals(type)) {
+                        qq = type;
+                    }
+                    if ("weibo".equals(type)) {
+                        weibo = type;
+                    }
+                    if ("wechat".equals(type)) {
+                        wecahts = type;
                     }
                 }
                 if (!qq.equals("")) {
